The opening run of wrapped builders in BuiltinCommandFactory repeats the same two-line registration seven times, which hides the one thing that matters there: the precedence order. Make that run read as a single ordered list, without changing which builders are registered or their order.

After ConfigureOCM.Builder, the constructor registers seven builders in a row, from OPatchApplyCommand to GenericShellCommand, and each one spells out constructables.add, the SimpleDCLICommand.Builder wrapper and the inner builder over two lines. Only the inner builder differs. CommandFactory.getCommand takes the first command returned in list order, so the sequence is the real content here, and it is spread over fourteen lines of repeated calls.

I want one statement that appends the whole run, with one builder per line. Collections.addAll does this: it adds its arguments to the collection from left to right, so reading down the arguments gives the precedence. A private helper that wraps and adds a single builder is the obvious alternative, but its parameter would need the common type of the inner builders, which this code never has to name, and it would still leave seven calls. Here every argument is a SimpleDCLICommand.Builder, so type inference stays simple. I stop at GenericShellCommand because SqlCommand.Builder and CopyPatch.Builder come next and are registered unwrapped; mixing them in would blur the run.

Take an action that both OPatchApplyCommand and GenericShellCommand could accept. Today the apply builder is appended first and the generic shell builder seventh within this run, so apply is asked first. Under the new call they are the first and seventh arguments, so apply still wins. Likewise ConfigureOCM stays ahead of the run and SqlCommand stays behind it. The one difference is that all seven builders are constructed before any is appended, which matters only if a constructor throws or looks at the list, and that is improbable for builders like these.

The header comment says the order of the add calls sets precedence, which is no longer the full story once one call carries several builders, so it should speak of registration order instead. OPlan creates the factory with the no-argument constructor, and that stays as it is. A test should pin the sequence of registered builders, including the inner ones, because a swapped pair would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Registers the built-in command builders that turn automation actions into commands, by filling
  * the inherited constructables list at construction time. CommandFactory.getCommand asks each
- * builder in list order and uses the first command returned, so the order of the add calls sets
+ * builder in list order and uses the first command returned, so the order of registration sets
  * precedence when more than one builder could accept the same action. Twelve of the nineteen
  * builders are wrapped in a SimpleDCLICommand.Builder around an inner builder; the other seven are
  * registered on their own.
  */
 package oracle.opatch.oplan.cmdtranslator;
+
+import java.util.Collections;
 
 import oracle.opatch.oplan.cmdtranslator.commands.ConfigCompare;
 import oracle.opatch.oplan.cmdtranslator.commands.ConfigureOCM;
@@ -41,20 +43,14 @@
      */
     public BuiltinCommandFactory() {
         constructables.add(new ConfigureOCM.Builder());
-        constructables.add(new SimpleDCLICommand.Builder(
-                new OPatchApplyCommand.Builder()));
-        constructables.add(new SimpleDCLICommand.Builder(
-                new OPatchRollbackCommand.Builder()));
-        constructables.add(new SimpleDCLICommand.Builder(
-                new OPatchPrereqCommand.Builder()));
-        constructables.add(new SimpleDCLICommand.Builder(
-                new OPatchLsinventoryCommand.Builder()));
-        constructables.add(new SimpleDCLICommand.Builder(
-                new OPatchLsinventoryGrepCommand.Builder()));
-        constructables.add(new SimpleDCLICommand.Builder(
-                new OPatchVersionCommand.Builder()));
-        constructables.add(new SimpleDCLICommand.Builder(
-                new GenericShellCommand.Builder()));
+        Collections.addAll(constructables,
+                new SimpleDCLICommand.Builder(new OPatchApplyCommand.Builder()),
+                new SimpleDCLICommand.Builder(new OPatchRollbackCommand.Builder()),
+                new SimpleDCLICommand.Builder(new OPatchPrereqCommand.Builder()),
+                new SimpleDCLICommand.Builder(new OPatchLsinventoryCommand.Builder()),
+                new SimpleDCLICommand.Builder(new OPatchLsinventoryGrepCommand.Builder()),
+                new SimpleDCLICommand.Builder(new OPatchVersionCommand.Builder()),
+                new SimpleDCLICommand.Builder(new GenericShellCommand.Builder()));
         constructables.add(new SqlCommand.Builder());
         constructables.add(new CopyPatch.Builder());
         constructables.add(new SimpleDCLICommand.Builder(
